The SSL error decision is one long method that mixes certificate description, the "only untrusted" rule and certificate extraction. The rule itself is the hardest part to read: bare numbers 0 to 5 in a list, a raw Iterable walked by hand, and a collection guard that can never fail. Anyone checking when the fallback is allowed has to untangle all of that first. Please restructure it so that each of these steps stands on its own and the error kinds go by their platform names. Decisions, log texts and the public surface must stay exactly as they are.

What I want from this method is that it reads as a short sequence: describe the error, decide whether the fallback applies, get the certificate, go on. At present the first three of those are written out inline, so the conditions that lead to a DEFAULT decision sit between blocks of variable shuffling. Nothing here gives a wrong result that I can find. The need is for clarity, because this is the place somebody opens to learn when the fallback is allowed.

The rule about error kinds is the worst part. The code builds a List of Integer from 0, 1, 2, 4 and 5, casts it to a raw Iterable, tests whether it is a Collection and whether that is empty, then walks an Iterator and casts each element to Number. The list is a fixed five entries, so the guard always passes, as the present comment admits. All that machinery answers one question: does the error have any kind besides untrusted?

The bare numbers make it harder still. A comment says that 3 is SSL_UNTRUSTED and that the rest are the other kinds, but the reader has to take the mapping on trust. The platform class has names for them: 0 is SSL_NOTYETVALID, 1 is SSL_EXPIRED, 2 is SSL_IDMISMATCH, 4 is SSL_DATE_INVALID and 5 is SSL_INVALID. With those names in a static int array, the array documents itself and the comment about the number 3 has nothing left to explain.

So I put the rule in a private static method, isOnlyUntrusted, that returns false when SSL_UNTRUSTED is absent, returns false on the first other kind it meets, and returns true otherwise. The caller then tests a single condition. Today the two flags hasUntrustedError and hasOtherError are computed separately and combined with a negation and an or, which is correct but has to be worked through in the head each time.

Take an error holding kinds 3 and 4. Under the present lines hasUntrustedError is true, the loop passes 0, 1 and 2, finds 4 and sets hasOtherError to true, so the method logs the skip message and returns DEFAULT. Under the new lines the first check passes, the loop reaches SSL_DATE_INVALID and isOnlyUntrusted returns false, which leads to the same message and the same DEFAULT. An error holding only 3 gives true and false for the two flags today and true from the new method, so both versions go on to the certificate.

One small difference lies in an error without kind 3, say one with only kind 2. Today the loop still runs and sets hasOtherError, although the answer is already settled by the missing 3. The new method returns before looking at the others. Since hasError is a query on the platform object, fewer calls to it change nothing that anyone can observe, and the outcome is DEFAULT either way.

I considered using SslError.getPrimaryError instead, since the method already reads it for the log. Comparing it with SSL_UNTRUSTED would be a one-line rule, but it is a different rule. The primary error is the most severe kind in the set, so an error holding 0, 1, 2 and 3 together reports 3 as primary. That would let errors through that are turned away today, and the decisions must not move. Asking hasError about each kind keeps the rule exactly as it stands.

The certificate summary is the second step I pull out. The present block starts certificateInfo at null, fills in issuedTo, issuedBy and the two validity dates when there is a certificate, and assigns the built string at the end. As describeCertificate it becomes an early return of null followed by the same pieces in the same order. The null result matters: the variable is then appended to the log line, where a missing certificate shows up as the text null, and that must stay so.

Extraction is the third step. Now there are three declarations up front and an if that assigns bundle and byteArray inside its own condition, with an else that sets x509Certificate to null. The logic is a chain where any missing link gives null. I write extractCertificate as that chain: the saved state if there is a certificate, the byte array under the key x509-certificate if there is a bundle, the parsed certificate if there are bytes.

For example, a certificate whose saved bundle has no x509-certificate entry gives a null byteArray today, falls into the else branch and leaves x509Certificate null, so the message about failing to extract is logged and DEFAULT comes back. In the new method the bundle is non-null, the array is null and the last line returns null, and the caller's check on x509Certificate fires just as before. A null certificate takes the same route one step earlier, without saveState being called.

The present extraction also asks sslError for its certificate a second time under another name, errorCertificate. I pass the certificate variable already read near the top. On the platform class getCertificate is, as far as I know, a plain getter on a value set at construction, so both reads give the same object and the second name only raises the question of whether they could differ.

I keep all three helpers private and static, because none of them needs the trust manager or any other state of the handler. The signature of decideSslError does not move, so whatever calls it should need no change. The imports of Collection, Iterator and List go away with the loop that used them, while Date stays because the summary still declares the two validity dates. The comment at the top of the file speaks of code 3 and the other listed codes, so I reword it to name SSL_UNTRUSTED as the sole kind present.

I leave the check against the trust manager, and the way its outcome turns into a decision, in the main method. That part is what the method is really about once the preliminaries are gone, and its failure handling is better read next to the accepted and rejected messages it leads to. Splitting it as well would make the restructuring larger without making any condition plainer, and it would put the most delicate code in motion for little gain.

A test should pin the rule down from outside, through decideSslError. For each of the five other kinds added to an untrusted error the decision should be DEFAULT with the trust manager never consulted, and the same goes for an error without SSL_UNTRUSTED. An error with only SSL_UNTRUSTED but no certificate should also give DEFAULT. Last, the summary line is worth comparing as text, with a certificate and without one, since the log wording is meant to stay exactly as it is.

@@ -1,7 +1,7 @@
 /*
  * Decides how a WebView reacts to an SSL error. It logs the URL, host, primary error and a
- * certificate summary, then tries a second certificate check only when the error contains code 3
- * and none of the other listed codes. For that check it rebuilds an X509Certificate from the error
+ * certificate summary, then tries a second certificate check only when SSL_UNTRUSTED is the sole
+ * error kind present. For that check it rebuilds an X509Certificate from the error
  * certificate's saved state and hands it, as a one-element chain, to the trust manager made at
  * construction. Success yields PROCEED, and every skip or failure yields DEFAULT.
  */
@@ -17,16 +17,20 @@
 import com.solteza.x5certificates.CascadeX509TrustManager;
 
 import java.security.cert.X509Certificate;
-import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
 import kotlin.Result;
 
 public final class X5SslErrorHandler implements SslErrorHandler2 {
+    /**
+     * Every SslError kind except SSL_UNTRUSTED; any one of them rules the fallback out.
+     */
+    private static final int[] OTHER_ERRORS = {
+            SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+            SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
+
     /**
      * Created once per handler and reused for every decision.
      */
@@ -47,55 +51,17 @@
         String host = url != null ? Uri.parse(url).getHost() : null;
         int primaryError = sslError.getPrimaryError();
         SslCertificate certificate = sslError.getCertificate();
-        String certificateInfo = null;
-        if (certificate != null) {
-            SslCertificate.DName issuedTo = certificate.getIssuedTo();
-            String dName = issuedTo != null ? issuedTo.getDName() : null;
-            SslCertificate.DName issuedBy = certificate.getIssuedBy();
-            String issuerName = issuedBy != null ? issuedBy.getDName() : null;
-            Date validNotBeforeDate = certificate.getValidNotBeforeDate();
-            Date validNotAfterDate = certificate.getValidNotAfterDate();
-            certificateInfo = HashUtil.newStringBuilder("issuedTo=", dName, ", issuedBy=", issuerName, ", valid=").append(validNotBeforeDate).append("..").append(validNotAfterDate).toString();
-        }
+        String certificateInfo = describeCertificate(certificate);
         StringBuilder builder = HashUtil.newStringBuilder("WebView SSL error: url=", url, ", host=", host, ", primaryError=");
         builder.append(primaryError);
         builder.append(", certificate=");
         builder.append(certificateInfo);
         LoggerHolder.logger.i(builder.toString(), null);
-        // 3 is SslError.SSL_UNTRUSTED; the listed codes are the other SSL error kinds
-        List<Integer> otherErrors = CollectionsUtil.listOfArray(new Integer[]{0, 1, 2, 4, 5});
-        boolean hasUntrustedError = sslError.hasError(3);
-        Iterable iterable = (Iterable) otherErrors;
-        boolean hasOtherError = false;
-        // The list is a fixed five codes, so this guard always passes and the loop stops at the
-        // first code the error has.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                if (sslError.hasError(((Number) it.next()).intValue())) {
-                    hasOtherError = true;
-                    break;
-                }
-            }
-        }
-        // Going further requires code 3 present and no other listed code; for example, an error
-        // with codes 3 and 4 goes to DEFAULT.
-        if (!hasUntrustedError || hasOtherError) {
+        if (!isOnlyUntrusted(sslError)) {
             LoggerHolder.logger.i("WebView X5 CA fallback skipped: SSL error is not only SSL_UNTRUSTED", null);
             return WebViewSslErrorDecision.DEFAULT;
         }
-        SslCertificate errorCertificate = sslError.getCertificate();
-        Bundle bundle;
-        byte[] byteArray;
-        X509Certificate x509Certificate;
-        // The certificate bytes come from the bundle key x509-certificate; a missing certificate,
-        // bundle or byte array leaves x509Certificate null.
-        if (errorCertificate != null && (bundle = SslCertificate.saveState(errorCertificate)) != null
-                && (byteArray = bundle.getByteArray("x509-certificate")) != null) {
-            x509Certificate = MiscUtils.parseCertificate(byteArray);
-        } else {
-            x509Certificate = null;
-        }
+        X509Certificate x509Certificate = extractCertificate(certificate);
         if (x509Certificate == null) {
             LoggerHolder.logger.i("WebView X5 CA fallback skipped: failed to extract X509 certificate", null);
             return WebViewSslErrorDecision.DEFAULT;
@@ -136,4 +102,46 @@
         LoggerHolder.logger.e("WebView X5 CA fallback rejected: host=" + host, null, failure);
         return WebViewSslErrorDecision.DEFAULT;
     }
+
+    /**
+     * Returns the subject, issuer and validity summary for the log, or null without a certificate.
+     */
+    private static String describeCertificate(SslCertificate certificate) {
+        if (certificate == null) {
+            return null;
+        }
+        SslCertificate.DName issuedTo = certificate.getIssuedTo();
+        String dName = issuedTo != null ? issuedTo.getDName() : null;
+        SslCertificate.DName issuedBy = certificate.getIssuedBy();
+        String issuerName = issuedBy != null ? issuedBy.getDName() : null;
+        Date validNotBeforeDate = certificate.getValidNotBeforeDate();
+        Date validNotAfterDate = certificate.getValidNotAfterDate();
+        return HashUtil.newStringBuilder("issuedTo=", dName, ", issuedBy=", issuerName, ", valid=").append(validNotBeforeDate).append("..").append(validNotAfterDate).toString();
+    }
+
+    /**
+     * True when the error has SSL_UNTRUSTED and no other kind; for example, SSL_UNTRUSTED together
+     * with SSL_DATE_INVALID gives false.
+     */
+    private static boolean isOnlyUntrusted(SslError sslError) {
+        if (!sslError.hasError(SslError.SSL_UNTRUSTED)) {
+            return false;
+        }
+        for (int otherError : OTHER_ERRORS) {
+            if (sslError.hasError(otherError)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the X509Certificate from the bundle key x509-certificate; a missing certificate,
+     * bundle or byte array gives null.
+     */
+    private static X509Certificate extractCertificate(SslCertificate certificate) {
+        Bundle bundle = certificate != null ? SslCertificate.saveState(certificate) : null;
+        byte[] byteArray = bundle != null ? bundle.getByteArray("x509-certificate") : null;
+        return byteArray != null ? MiscUtils.parseCertificate(byteArray) : null;
+    }
 }
